The string form of ReadOnlyUShortArray shows wrong numbers for large elements. The collection holds unsigned 16-bit values, yet any element above 32767 prints as a negative number: an array holding 65535 and 2 reads as "UShortArray(storage=[-1, 2])". No UShort is negative, so the text misleads anyone who reads it in a debugger or a message.

Every element should print as its unsigned value, from 0 to 65535. The rest of the text should stay as it is: the prefix, brackets, separators, and the output for an empty or null array. The stored array must not be altered.

The class presents a short array as a collection of UShort values, but toString hands the raw array straight to Arrays.toString. That method knows nothing about the unsigned reading and prints each short with its sign. Java has no unsigned 16-bit integer type for numbers, so every value from 32768 to 65535 sits in storage as a negative short, and the upper half of the range comes out wrong. The comment above the return statement even records that a stored 65535 appears as -1. That describes the behaviour accurately, but it is still the wrong number for a collection whose elements are never negative.

Take storage built from 65535 and 2. The first element is held as the short -1, so today the result is "UShortArray(storage=[-1, 2])". With the elements widened as unsigned values first, the same storage gives "UShortArray(storage=[65535, 2])". The boundary shows the fault more clearly still: the elements 32767 and 32768 print today as "[32767, -32768]" inside the wrapper, so two neighbouring values look as far apart as they can be. Afterwards they read "[32767, 32768]".

The cause is sign extension on the way from short to text, so the remedy belongs at that conversion. Masking with 0xFFFF promotes the short to int and keeps only its low sixteen bits, which is exactly the unsigned value. I then let Arrays.toString format the widened ints. That keeps the brackets and the comma-and-space separators without my rebuilding them by hand in a StringBuilder, where a misplaced separator or a badly handled empty array would be an easy slip. The price is a temporary int array of the same length, which I accept for a method that produces descriptive text and has to build a string of comparable size anyway.

Another route is to go through the collection itself and join the string forms of the UShort elements. I decide against it because the result would then depend on how UShort prints itself, which I would have to check, and it would make an object per element just to reach a number that the mask gives directly. Changing what storage holds is out of the question: it is a public short array, and ShortArrayCodec2 reads it directly as one. The widening therefore works on a copy and leaves the stored shorts alone.

Two edge cases need care. An empty array, which ShortArrayCodec2 does construct, goes through as an int array of length zero and still prints as "UShortArray(storage=[])". A null array is odd for this class, but Arrays.toString accepts it today and the result is "UShortArray(storage=null)". A plain loop over the length would turn that into a NullPointerException, and a string form that starts to throw is worse than one that shows something strange. I therefore keep the null outcome explicitly in the helper.

The visible effect is confined to the text for elements whose top bit is set. Elements from 0 to 32767 have the same signed and unsigned value, so arrays made only of those print as before. Something could in principle parse this string and expect negative numbers, but that seems unlikely: the codec works on the shorts and has no need of the text.

Two comments go stale with this. The one inside toString states the signed output and gives it as its example, so it has to show the unsigned one. The class comment groups hashing and the string form together as coming from the array contents, which blurs the very difference that matters now. It should say that hashing takes the shorts as stored while the string form shows unsigned values.

A test should pin the full text for 65535 and 2, and the pair 32767 and 32768, because that is where the sign bit flips. Zero and an empty array belong there too, along with the null case, so that the preserved output is deliberate. It is also worth asserting that storage still holds -1 after toString has run, which guards against anyone later widening in place or swapping the array.

@@ -1,9 +1,10 @@
 /*
  * Presents a short array as a read-only Collection of UShort values. All queries read storage
  * directly: contains and containsAll scan it linearly, comparing each UShort's stored short, and
- * size and isEmpty use the array length. Hashing and the string form also come from the array
- * contents. Every mutating method throws UnsupportedOperationException. The array is kept by
- * reference, so writes made to it elsewhere show up through this collection.
+ * size and isEmpty use the array length. Hashing takes the shorts as they are stored, while the
+ * string form shows each element as its unsigned value, from 0 to 65535. Every mutating method
+ * throws UnsupportedOperationException. The array is kept by reference, so writes made to it
+ * elsewhere show up through this collection.
  */
 package unnamed;
 
@@ -144,13 +145,31 @@
 
     @Override
     public final String toString() {
-        // Elements print as signed shorts, so a stored 65535 appears as -1, e.g.
-        // "UShortArray(storage=[-1, 2])".
-        return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Elements print as unsigned values, so a stored -1 appears as 65535, e.g.
+        // "UShortArray(storage=[65535, 2])".
+        return "UShortArray(storage=" + unsignedContents(this.storage) + ")";
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
         return kotlin.jvm.internal.CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Lists the elements in the format of Arrays.toString, each read as an unsigned 16-bit value.
+     * A null array gives "null", as it does with Arrays.toString.
+     */
+    private static String unsignedContents(short[] sArr) {
+        if (sArr == null) {
+            return "null";
+        }
+        int length = sArr.length;
+        // Widened into a separate array, so the stored shorts stay untouched.
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            // The mask undoes the sign extension that would turn 65535 into -1.
+            values[i] = sArr[i] & 0xFFFF;
+        }
+        return Arrays.toString(values);
+    }
 }
